The popup message screen renders its title and content as HTML, but the result looks and behaves poorly. Links in the content are drawn as links yet do nothing when tapped. Paragraph markup leaves empty space under the text. An empty title still takes up its spot above the content. The single-argument HTML parsing call is deprecated on newer Android versions.

Message authors should get what their markup promises:
- links that open when tapped, without crashing the screen when nothing on the device can handle them
- no stray blank space after the text
- no empty title or content area left on screen

Today `showMessage` hands `messageViewModel.title` and `messageViewModel.content` straight to `Html.fromHtml` and sets the results on the two text views. Because the values go into the single-argument `Html.fromHtml(String)`, both fields are probably plain strings, and the parsed result is a `Spanned`. Nothing else happens to the text, so every quirk of the framework's HTML conversion reaches the screen.

The first quirk is links. The converter turns an anchor element into a `URLSpan`, and the text view draws it underlined and coloured. A `TextView` only passes taps to its spans when it has a movement method, and `onCreate` never sets one on `messagePopupContent`. So a message that says "read more here" shows a link that cannot be followed.

Attaching `LinkMovementMethod` makes the links tappable, but it brings a second problem. `URLSpan.onClick` starts an `ACTION_VIEW` activity for the span's URL. On older platform versions it does not catch `ActivityNotFoundException`. A link with a scheme nothing on the device handles, or a relative href that makes no sense outside a browser, would then take the whole screen down on tap. The content comes from message authors and not from the app, so I can't assume every href is well formed.

The second quirk is trailing whitespace. Block elements such as a closing paragraph make the converter append line breaks after the last block. Take content of "<p>Hello</p>": today it renders as "Hello" followed by blank lines. Those lines push the dismiss button further down for no reason. Authors tend to wrap everything in paragraphs, so this probably affects most messages.

The third quirk is empty parts. A message with no title, or with a title whose markup produces only whitespace, still leaves `messagePopupTitle` visible with empty text, along with whatever margins the layout gives it. The gap looks like a rendering bug.

The last point is the platform API. From API 24 the single-argument `Html.fromHtml` is deprecated in favour of the overload that takes a flags argument. `FROM_HTML_MODE_LEGACY` is the mode that matches the old behaviour. Since the file already branches on `Build.VERSION_CODES.N` for the multi-window check, the same kind of version branch fits here.

I want all of this in one rendering path, so title and content are treated the same way. `showMessage` becomes two calls to a small `bindHtml(TextView, String)` helper. It turns the markup into display text and then either sets the text and makes the view visible, or clears it and sets it to `GONE` when nothing is left. It must set `VISIBLE` explicitly in the non-empty branch. `renderState` calls `showMessage` for every state that is not loading, so a view hidden for one message has to come back for the next.

The text conversion is a short chain. `toDisplayText` returns an empty string for empty or null markup, so nothing is parsed. Otherwise it parses with the version-appropriate call, swaps the link spans for safe ones, and trims trailing whitespace. I use `TextUtils.isEmpty` for the first check because it covers both the empty and the null case in one call. Hiding the view when the trimmed length is zero also covers markup such as "<p> </p>", which parses to whitespace only.

For the links, I considered keeping the framework spans and wrapping the movement method so it catches the exception around the tap. A movement method does not own the click, though, because the span's `onClick` starts the activity. The cleaner point is the span itself. A private nested `SafeUrlSpan` extends `URLSpan`, calls `super.onClick` and ignores `ActivityNotFoundException`, leaving the message on screen. Any other exception still propagates as it does today.

`withSafeLinks` copies the parsed text into a `SpannableStringBuilder`. That constructor carries the original span objects across, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on each old span give the range to replace. When there are no `URLSpan`s it returns the parsed text unchanged and skips the copy.

The trimming walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the span-carrying text types this returns spanned text, so links and styling inside the kept range survive. I only trim the end. Leading whitespace is rare in authored HTML, and the converter itself adds line breaks mainly after blocks. Trimming the start as well would shift span offsets with no visible benefit.

The movement method goes on `messagePopupContent` only, set once in `onCreate` right after `ButterKnife.bind`, before any state is rendered. The title keeps its current non-interactive behaviour, because a tappable headline would be a surprise. Its `URLSpan`s are still swapped, which is harmless and keeps the conversion path the same for both views. The file header has to change too: it currently says only that the title and content are rendered as HTML. It should now mention tappable links and the hiding of empty parts. Loading, the multi-window image handling and dismiss are untouched.

Two examples make the difference concrete. With a title of "" and content of "<p>See <a>details</a></p>" (an anchor with an href), the present code shows an empty title area and "See details" followed by blank lines, with an inert underline. Under the new code the title view is `GONE`, and the content reads "See details" with nothing after it. Tapping "details" opens the link, or does nothing if no app can handle it. With a title of "<b>News</b>" and empty content, the present code shows "News" in bold above an empty content view. The new code shows the bold "News" and hides the content view.

A test should pin down a few things. Trailing line breaks from paragraph markup are gone while inner ones stay. A whitespace-only or empty title leaves `messagePopupTitle` at `GONE`, and a following non-empty state brings it back to `VISIBLE`. Every `URLSpan` in the bound content is a `SafeUrlSpan` with the original URL. Tapping a link whose intent cannot be resolved does not throw. A Robolectric test on an API below 24 and one on 24 or later would also cover both parsing branches.

@@ -2,18 +2,26 @@
  * Shows one popup message screen: after binding its views it subscribes to the presenter's state
  * stream, and on a fresh start asks the presenter to load the message. Each emitted
  * PopupMessageViewState either shows the loading view or renders the title and content, as HTML,
- * into the main view. The image is hidden while the activity is in multi-window mode. This is
+ * into the main view. Links in the content can be tapped, trailing blank space left by block
+ * markup is trimmed, and a title or content that renders to nothing is hidden instead of leaving
+ * an empty area. The image is hidden while the activity is in multi-window mode. This is
  * checked once at creation and again on every mode change. The dismiss button forwards to the
  * presenter, which handles tracking and navigation.
  */
 package eu.alritra.iso.ui.popupmessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +71,9 @@
 
         setContentView(R.layout.activity_message_popup);
         ButterKnife.bind(this);
+
+        // Links in the message content only react to taps when a movement method is attached.
+        messagePopupContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Subscribing before loading lets the state produced by load() reach renderState; when
         // recreated from a saved bundle no load is requested and the screen shows only what the
@@ -131,8 +142,66 @@
     }
 
     private void showMessage(PopupMessageViewModel messageViewModel) {
-        messagePopupTitle.setText(Html.fromHtml(messageViewModel.title));
-        messagePopupContent.setText(Html.fromHtml(messageViewModel.content));
+        bindHtml(messagePopupTitle, messageViewModel.title);
+        bindHtml(messagePopupContent, messageViewModel.content);
+    }
+
+    /**
+     * Renders the given HTML into the text view and hides the view when nothing visible remains,
+     * either because the markup is empty or because it produces only whitespace.
+     */
+    private static void bindHtml(TextView textView, String html) {
+        CharSequence text = toDisplayText(html);
+        if (text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return trimTrailingWhitespace(withSafeLinks(parseHtml(html)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        // Legacy mode keeps the spacing of the single-argument call, which is deprecated from
+        // API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static Spanned withSafeLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        // Block elements such as paragraphs leave trailing line breaks that would show as blank
+        // space below the text.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @OnClick(R.id.message_popup_dismiss_button)
@@ -140,4 +209,24 @@
         ActionRunner.run(() -> presenter.dismiss());
     }
 
+    /**
+     * Opens the link the way URLSpan does, but ignores the tap when no installed app can handle
+     * the link instead of letting the exception crash the screen.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open this link; the message stays as it is.
+            }
+        }
+    }
+
 }
